The photo gallery picker always caps multi-pick mode (faceType 2) at three photos. The number is fixed in the count label, the cap check and the refusal toast. A screen that wants callers to be able to pick, say, five photos cannot ask for that.

Callers should be able to pass the maximum as an integer intent extra named "maxCount". It applies only in multi-pick mode. When it is missing or not positive, the picker behaves exactly as today, with a cap of three. Single-pick mode stays at one photo and ignores the extra.

Today the limit lives in two places as a bare literal. In updateCountLabels, multi-pick mode shows "最多" + (3 - selectedPhotos.size()) + "张", and single-pick mode shows the same with 1. In the click listener, the iv_check branch refuses a new pick once selectedPhotos.size() >= 3 and the photo is unchecked. Its toast is "最多只能选择" + (3 - travelsMark.photoList.size()) + "张". Nothing reads a limit from the intent, so every caller gets three, even though the screen already takes its mode from the "faceType" extra.

I want a single field holding the active cap, maxPicks, set once when the intent is read. Both the label and the click check will use it. I considered keeping the if/else in updateCountLabels and only swapping 3 for a variable. But the two branches differ only in the cap, so with maxPicks at 1 in single-pick mode they collapse into one expression that prints the same text. That removes the second copy of the literal and keeps the label and the check from drifting apart.

The cap has to be known before updateCountLabels first runs. That first call is in clearSemiTransparentStatusBar, right after the preselected photos are added. So I assign maxPicks immediately after faceType is read from the intent. The field starts at 1, but that initial value is never relied on once the intent has been read.

Working out the cap goes in a small private method, readMaxPicks, next to updateCountLabels. It returns 1 when faceType is not 2. Otherwise it reads "maxCount" with DEFAULT_MAX_PICKS (3) as the default, and falls back to 3 for zero or negative values. A zero cap would make every pick fail and the confirm button unusable, since it refuses an empty selection. A negative cap would print nonsense. Treating both as "not given" is the least surprising choice. I keep the default as a named constant because it now appears in two spots of that method.

Single-pick mode deliberately ignores maxCount. Its tap handler clears every checked flag and replaces the selection, so a cap above one would have no effect there. Honouring the extra in that mode would mean rewriting the single-pick path, which is not what is being asked.

In the click listener, the check becomes selectedPhotos.size() >= maxPicks, and the toast uses maxPicks - travelsMark.photoList.size() in place of 3 - travelsMark.photoList.size(). I keep the toast's existing formula and only replace the literal. With no extra the message is therefore identical to today's. Unchecking an already checked photo at the cap still works, because the guard still requires checked == 0. The comment that talks about "a fourth pick" becomes a comment about a pick beyond the cap.

Here is an example. faceType is 2, maxCount is 5, and the incoming photoList has three entries. After the last one is dropped, two stay selected. Today the label reads 最多1张, the third tap succeeds, and the fourth is refused with "最多只能选择1张". With the new lines the label reads 最多3张, picks are accepted until five are selected, and the sixth is refused with "最多只能选择3张".

The same input without maxCount reads 最多1张, and refuses the fourth tap with "最多只能选择1张", exactly as before. With faceType 0 the label starts at 最多1张 and drops to 最多0张 after a tap, also unchanged.

One edge case stays as it is. If the caller preselects more photos than the cap allows, the label goes negative and every new pick is refused until some are unchecked. That already happens today with more than three preselected entries, and clamping it would change visible text for current callers, so I leave it.

Several comments need fixing so they stay true: the class header that says "up to three", the faceType field comment, the note in clearSemiTransparentStatusBar about counting against "the cap of three", and the example in updateCountLabels. The CreateTravelsActivity caller builds its Intent without the new extra, so it keeps the cap of three with no change on its side.

A test should pin down four things. The default of three applies when maxCount is absent, zero or negative. A larger cap lets that many photos be checked and refuses the next one. A faceType other than 2 ignores maxCount and keeps the single-pick label at 1 minus the selection size. The refusal toast text is unchanged when no extra is passed.

@@ -1,6 +1,7 @@
 /*
  * Presents an activity's photos as a list of groups and lets the user pick either one photo or,
- * when faceType is 2, up to three, returning the picks under result code 16. initData first
+ * when faceType is 2, up to three (or the positive number given in the "maxCount" extra),
+ * returning the picks under result code 16. initData first
  * creates the lists and wires the buttons. It then reads the intent extras, sorts marked photos
  * into time-keyed groups with unmarked ones last, and builds the adapter. Selection state lives
  * both in each photo's checked flag and in selectedPhotos. The click handler keeps the two in step
@@ -68,9 +69,18 @@
     private ActTravelsMarkModel travelsMark;
     private ActPhotoDetailResp photoDetailResp;
     /**
-     * A value of 2 allows multiple picks capped at three; any other value allows a single pick.
+     * A value of 2 allows multiple picks capped at maxPicks; any other value allows a single pick.
      */
     private int faceType = 0;
+    /**
+     * Cap used in multi-pick mode when the caller passes no positive "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_PICKS = 3;
+    /**
+     * How many photos may be selected at once. Set from the intent right after faceType: 1 in
+     * single-pick mode, otherwise the "maxCount" extra or DEFAULT_MAX_PICKS.
+     */
+    private int maxPicks = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -112,16 +122,25 @@
     }
 
     private void updateCountLabels(List<ActPhotoModel> selectedPhotos) {
-        if (faceType == 2) {
-            // Shows how many more photos may be picked. With faceType 2 and one photo selected
-            // this reads 最多2张; otherwise the cap is one.
-            mTvChooseCnt.setText("最多" +
-                    (3 - selectedPhotos.size()) + "张");
-        } else {
-            mTvChooseCnt.setText("最多" +
-                    (1 - selectedPhotos.size()) + "张");
-        }
+        // Shows how many more photos may be picked. With the default cap of three and one photo
+        // selected this reads 最多2张; in single-pick mode the cap is one.
+        mTvChooseCnt.setText("最多" +
+                (maxPicks - selectedPhotos.size()) + "张");
         mTvCheckedCnt.setText(selectedPhotos.size() + "");
+    }
+
+    /**
+     * 读取可选照片数量上限：单选模式为1，多选模式取maxCount参数，未传或不大于0时为3
+     */
+    private int readMaxPicks() {
+        if (faceType != 2) {
+            return 1;
+        }
+        int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_PICKS);
+        if (maxCount <= 0) {
+            return DEFAULT_MAX_PICKS;
+        }
+        return maxCount;
     }
 
     /**
@@ -131,13 +150,15 @@
         travelsMark = (ActTravelsMarkModel) getIntent().getSerializableExtra("model");
         photoDetailResp = (ActPhotoDetailResp) getIntent().getSerializableExtra("resp");
         faceType = getIntent().getIntExtra("faceType", 0);
+        // Must follow faceType, and must precede the first updateCountLabels call below.
+        maxPicks = readMaxPicks();
         // Drops the last entry of the incoming photoList, so the list must hold at least one item
         // or remove(-1) throws.
         int position = travelsMark.photoList.size() - 1;
         travelsMark.photoList.remove(position);
         if (faceType == 2) {
-            // In multi-pick mode the remaining entries start out selected and count against the
-            // cap of three.
+            // In multi-pick mode the remaining entries start out selected and count against
+            // maxPicks.
             selectedPhotos.addAll(travelsMark.photoList);
         }
         updateCountLabels(selectedPhotos);
@@ -202,10 +223,10 @@
                     switch (view.getId()) {
                         case R.id.iv_check:
                             if (faceType == 2) {
-                                // A fourth pick is refused, but a photo that is already checked
-                                // can still be unchecked at the cap.
-                                if (selectedPhotos.size() >= 3 && photoGroups.get(parentPosition).get(position).checked == 0) {
-                                    showToast("最多只能选择" + (3 - travelsMark.photoList.size()) + "张");
+                                // A pick beyond maxPicks is refused, but a photo that is already
+                                // checked can still be unchecked at the cap.
+                                if (selectedPhotos.size() >= maxPicks && photoGroups.get(parentPosition).get(position).checked == 0) {
+                                    showToast("最多只能选择" + (maxPicks - travelsMark.photoList.size()) + "张");
                                     return;
                                 }
                                 if (photoGroups.get(parentPosition).get(position).checked == 0) {
